The support phone number, the carrier label and the answer to "does this country have a second number" are decided in three separate places that can disagree. With "ph", the number and carrier lookups work, but the second-number check says no, so that number is never offered. Lowercase codes containing an "i", such as "id", are also not recognised when the device language is Turkish, and this affects the help link too. We want these answers to agree for every listed country, whatever the letter case or device language. Results for uppercase codes must stay as they are.

The facts about a country's phone support are spread over three functions today. `getCustomerSupportNumber` maps a code to a string resource in a long `when`, `getCountryHasMultipleSupportNumbers` repeats which countries have two numbers, and `getCarrierName` repeats the same two countries to choose a label. Nothing ties these lists together. Giving a third country a second number means changing all three, and the compiler says nothing if one is forgotten.

They already disagree on letter case. `getCustomerSupportNumber` and `getCarrierName` uppercase their input, while `getCountryHasMultipleSupportNumbers` compares the code exactly as passed. Take "ph" with the secondary flag set, on an English device. The present number lookup returns the `contact_support_philippines_number_secondary` string and the carrier lookup returns the secondary label, yet the check returns false.

That false matters because the call-support preference asks for a secondary number only when the check returns true. A profile holding "ph" therefore loses its second line even though the number is available. Country codes in profiles are probably uppercase most of the time, so this is likely rare, but the number lookup explicitly documents that case does not matter, and the check should follow the same rule.

The second problem lies in the uppercasing itself. The number, carrier and help link lookups all call `uppercase(Locale.getDefault())`. Under a Turkish default locale, a lowercase "i" becomes a dotted capital "İ" and not "I". The constants are plain ASCII, so a lowercase code containing that letter can never match on such a device, while the same code matches on an English one.

As a concrete case, take "id" with the default locale set to Turkish. The present number lookup compares "İD" with `INDONESIA`, which is "ID", falls through to the `else` branch and returns null. The help link misses its `INDONESIA` branch for the same reason. With `Locale.ROOT` the key is "ID" on every device, so the number lookup returns the `contact_support_indonesia_number` string and the help link reaches the right branch.

I want one description of each country that all three functions read. A small private class, `SupportLine`, holds a number resource, an optional carrier and an optional `secondary` line of the same type. A private map, `SUPPORT_LINES`, goes from the country constants to these objects. A second number then exists exactly when `secondary` is not null, so the check no longer needs a list of its own.

The smallest alternative is to add an uppercase call to the check and switch the locale in the other three places. That fixes today's symptoms but leaves three lists that have to be kept in step by hand. I also considered a flat class with four fields for the two numbers and two carriers. It would allow a secondary carrier with no secondary number, whereas nesting the second line keeps each number together with its label.

The help link keeps its own `when`. Its outcome depends on the language as well as the country, so pushing it into the table would mean storing rules as functions for a handful of countries, and the result would be harder to read than the branches. It only needs the same code handling, so it uses the shared `toCountryKey` extension in place of its own uppercase call. The lowercase path segment is computed separately and does not change.

One existing behaviour is easy to lose here. For a country with a single number, the present `when` ignores `secondaryNumber` and returns the only number it has. `findSupportLine` therefore falls back to the primary line when `secondary` is null. "US" with the flag set still gives the `contact_support_usa_number` string, and its carrier is still null because that entry has no label.

Null and unknown codes keep their answers. `findPrimaryLine` returns null for a null code and for a key that is not in the map, so the number and carrier lookups return null and the check returns false. For "VN" the primary and secondary results come from the same resources and carrier constants as before, only now read from a single entry.

Switching to `Locale.ROOT` does not take matches away. A code that is already uppercase, such as "PH", is left alone by either call, and a lowercase ASCII code turns into its plain ASCII uppercase form. The differences a caller can notice are that the check now accepts "ph" and "vn", including mixed case, and that lowercase codes containing an "i" are recognised under locales that give this letter special casing.

The map is built once, when the object is first initialised, and it holds only resource ids and constants. The text itself is still fetched through `context.getString` at each call, so a configuration or language change is respected exactly as it is now. The signatures and the `@JvmStatic` annotation on the number lookup stay as they are, so existing callers should compile without changes.

`KOREA` and `SOUTH_KOREA` need a little care, because both constants hold "KR". In a map literal a second entry with an equal key silently replaces the first, whereas a `when` takes the first match. I key the table by `KOREA` only, which is the constant the number lookup uses today, and I note beside the constants that only one of the two names may appear there. The comment saying that the check compares the code exactly as passed becomes false, so it has to be rewritten, and the file header should mention the shared table.

Tests should pin agreement between the functions. For "PH", "ph", "VN" and "vn" the check is true, and the primary and secondary calls give different resources with the matching labels. For "US" the check is false and both flag values give the same number. For null and an unlisted code the number and carrier are null. One more test should set the default locale to Turkish, confirm that "id" and "it" resolve to the same number and help link as "ID" and "IT", and restore the locale afterwards so that other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Looks up country-specific support data by two-letter country code: a support phone number from
  * string resources, a carrier label, and a help-page link built from a country and language path.
- * Most lookups uppercase the incoming code and match it against the shared constants, returning
+ * Phone numbers, carrier labels and the check for a second number all read one fixed table keyed
+ * by country. Support lookups uppercase the incoming code the same way on every device before
+ * matching it against the shared constants; the number, carrier and link lookups return
  * null for countries they do not list. The identity-based help-link overload picks country and
  * language from the model or the default locale, then delegates to the code-based overload.
  * Country validation compares against ISO codes or the app's resource-configured list, which is
@@ -19,8 +21,8 @@
 
 object CountryUtils {
     /**
-     * Carrier labels returned by getCarrierName, one for the primary and one for the secondary
-     * number of the two countries that have two numbers.
+     * Carrier labels returned by getCarrierName. Each one is attached to its number in
+     * SUPPORT_LINES; countries with a single number have no label.
      */
     private const val CARRIER_PLDT = "PLDT"
     private const val CARRIER_GLOBE = "GLOBE"
@@ -36,7 +38,8 @@
 
     /**
      * Uppercase two-letter codes, matched after lookups uppercase their input; KOREA and
-     * SOUTH_KOREA both hold KR, so either name matches the same input.
+     * SOUTH_KOREA both hold KR, so either name matches the same input and only one of them may be
+     * used as a key in SUPPORT_LINES.
      */
     const val AUSTRALIA = "AU"
     const val AUSTRIA = "AT"
@@ -93,69 +96,96 @@
     const val CHILE = "CL"
 
     /**
+     * One support phone line: the string resource holding its number, the carrier label if the
+     * number needs one, and the country's second line if there is one.
+     */
+    private class SupportLine(
+        val numberRes: Int,
+        val carrier: String? = null,
+        val secondary: SupportLine? = null
+    )
+
+    /**
+     * The primary support line of every country that has phone support. A country offers a second
+     * number exactly when its entry has a secondary line.
+     */
+    private val SUPPORT_LINES: Map<String, SupportLine> = mapOf(
+        USA to SupportLine(R.string.contact_support_usa_number),
+        CANADA to SupportLine(R.string.contact_support_canada_number),
+        AUSTRALIA to SupportLine(R.string.contact_support_australia_number),
+        JAPAN to SupportLine(R.string.contact_support_japan_number),
+        SINGAPORE to SupportLine(R.string.contact_support_singapore_number),
+        MALAYSIA to SupportLine(R.string.contact_support_malaysia_number),
+        UK to SupportLine(R.string.contact_support_uk_number),
+        FRANCE to SupportLine(R.string.contact_support_france_number),
+        NETHERLANDS to SupportLine(R.string.contact_support_netherlands_number),
+        AUSTRIA to SupportLine(R.string.contact_support_austria_number),
+        IRELAND to SupportLine(R.string.contact_support_ireland_number),
+        GERMANY to SupportLine(R.string.contact_support_germany_number),
+        INDIA to SupportLine(R.string.contact_support_india_number),
+        ITALY to SupportLine(R.string.contact_support_italy_number),
+        KOREA to SupportLine(R.string.contact_support_korea_number),
+        SPAIN to SupportLine(R.string.contact_support_spain_number),
+        SWEDEN to SupportLine(R.string.contact_support_sweden_number),
+        SWITZERLAND to SupportLine(R.string.contact_support_switzerland_number),
+        TAIWAN to SupportLine(R.string.contact_support_taiwan_number),
+        THAILAND to SupportLine(R.string.contact_support_thailand_number),
+        FINLAND to SupportLine(R.string.contact_support_finland_number),
+        INDONESIA to SupportLine(R.string.contact_support_indonesia_number),
+        TURKEY to SupportLine(R.string.contact_support_turkey_number),
+        SOUTH_AFRICA to SupportLine(R.string.contact_support_south_africa_number),
+        MEXICO to SupportLine(R.string.contact_support_mexico_number),
+        DENMARK to SupportLine(R.string.contact_support_denmark_number),
+        NORWAY to SupportLine(R.string.contact_support_norway_number),
+        ROMANIA to SupportLine(R.string.contact_support_romania_number),
+        SLOVAKIA to SupportLine(R.string.contact_support_slovakia_number),
+        PORTUGAL to SupportLine(R.string.contact_support_portugal_number),
+        ISRAEL to SupportLine(R.string.contact_support_israel_number),
+        SLOVENIA to SupportLine(R.string.contact_support_slovenia_number),
+        HUNGARY to SupportLine(R.string.contact_support_hungary_number),
+        LUXEMBOURG to SupportLine(R.string.contact_support_luxembourg_number),
+        GREECE to SupportLine(R.string.contact_support_greece_number),
+        BULGARIA to SupportLine(R.string.contact_support_bulgaria_number),
+        CZECH_REPUBLIC to SupportLine(R.string.contact_support_czech_republic_number),
+        BELGIUM to SupportLine(R.string.contact_support_belgium_number),
+        CROATIA to SupportLine(R.string.contact_support_croatia_number),
+        PHILIPPINES to SupportLine(
+            R.string.contact_support_philippines_number,
+            CARRIER_PLDT,
+            secondary = SupportLine(R.string.contact_support_philippines_number_secondary, CARRIER_GLOBE)
+        ),
+        VIETNAM to SupportLine(
+            R.string.contact_support_vietnam_number,
+            CARRIER_VIETTEL,
+            secondary = SupportLine(R.string.contact_support_vietnam_number_secondary, CARRIER_VTI)
+        )
+    )
+
+    /**
      * Returns the support number string for the code, or null when the code is null or not listed;
-     * case does not matter, so "us" and "US" give the same resource.
+     * case does not matter, so "us" and "US" give the same resource. A country with a single
+     * number returns that number even when secondaryNumber is true.
      */
     @JvmStatic
     fun getCustomerSupportNumber(
         context: Context,
         twoLetterCountryCode: String?,
         secondaryNumber: Boolean
-    ): String? = twoLetterCountryCode?.uppercase(Locale.getDefault())?.let {
-            when (it) {
-            USA -> context.getString(R.string.contact_support_usa_number)
-            CANADA -> context.getString(R.string.contact_support_canada_number)
-            AUSTRALIA -> context.getString(R.string.contact_support_australia_number)
-            JAPAN -> context.getString(R.string.contact_support_japan_number)
-            SINGAPORE -> context.getString(R.string.contact_support_singapore_number)
-            MALAYSIA -> context.getString(R.string.contact_support_malaysia_number)
-            UK -> context.getString(R.string.contact_support_uk_number)
-            FRANCE -> context.getString(R.string.contact_support_france_number)
-            NETHERLANDS -> context.getString(R.string.contact_support_netherlands_number)
-            AUSTRIA -> context.getString(R.string.contact_support_austria_number)
-            IRELAND -> context.getString(R.string.contact_support_ireland_number)
-            GERMANY -> context.getString(R.string.contact_support_germany_number)
-            INDIA -> context.getString(R.string.contact_support_india_number)
-            ITALY -> context.getString(R.string.contact_support_italy_number)
-            KOREA -> context.getString(R.string.contact_support_korea_number)
-            SPAIN -> context.getString(R.string.contact_support_spain_number)
-            SWEDEN -> context.getString(R.string.contact_support_sweden_number)
-            SWITZERLAND -> context.getString(R.string.contact_support_switzerland_number)
-            TAIWAN -> context.getString(R.string.contact_support_taiwan_number)
-            THAILAND -> context.getString(R.string.contact_support_thailand_number)
-            FINLAND -> context.getString(R.string.contact_support_finland_number)
-            INDONESIA -> context.getString(R.string.contact_support_indonesia_number)
-            TURKEY -> context.getString(R.string.contact_support_turkey_number)
-            SOUTH_AFRICA -> context.getString(R.string.contact_support_south_africa_number)
-            MEXICO -> context.getString(R.string.contact_support_mexico_number)
-            DENMARK -> context.getString(R.string.contact_support_denmark_number)
-            NORWAY -> context.getString(R.string.contact_support_norway_number)
-            ROMANIA -> context.getString(R.string.contact_support_romania_number)
-            SLOVAKIA -> context.getString(R.string.contact_support_slovakia_number)
-            PORTUGAL -> context.getString(R.string.contact_support_portugal_number)
-            ISRAEL -> context.getString(R.string.contact_support_israel_number)
-            SLOVENIA -> context.getString(R.string.contact_support_slovenia_number)
-            HUNGARY -> context.getString(R.string.contact_support_hungary_number)
-            LUXEMBOURG -> context.getString(R.string.contact_support_luxembourg_number)
-            GREECE -> context.getString(R.string.contact_support_greece_number)
-            BULGARIA -> context.getString(R.string.contact_support_bulgaria_number)
-            CZECH_REPUBLIC -> context.getString(R.string.contact_support_czech_republic_number)
-            BELGIUM -> context.getString(R.string.contact_support_belgium_number)
-            CROATIA -> context.getString(R.string.contact_support_croatia_number)
-            // Only the Philippines and Vietnam read secondaryNumber; every other branch ignores
-            // it.
-            PHILIPPINES -> {
-                if (secondaryNumber)
-                    context.getString(R.string.contact_support_philippines_number_secondary) else
-                        context.getString(R.string.contact_support_philippines_number)
-            }
-            VIETNAM -> {
-                if (secondaryNumber)
-                    context.getString(R.string.contact_support_vietnam_number_secondary) else
-                        context.getString(R.string.contact_support_vietnam_number)
-            }
-            else -> null
-        }
+    ): String? = findSupportLine(twoLetterCountryCode, secondaryNumber)?.let { context.getString(it.numberRes) }
+
+    /**
+     * Uppercases with Locale.ROOT so that the result does not depend on the device language; a
+     * Turkish default locale would turn "id" into "İD", which matches no constant.
+     */
+    private fun String.toCountryKey(): String = uppercase(Locale.ROOT)
+
+    private fun findPrimaryLine(twoLetterCountryCode: String?): SupportLine? =
+        twoLetterCountryCode?.let { SUPPORT_LINES[it.toCountryKey()] }
+
+    private fun findSupportLine(twoLetterCountryCode: String?, secondaryNumber: Boolean): SupportLine? {
+        val primaryLine = findPrimaryLine(twoLetterCountryCode) ?: return null
+        // A country without a second line answers with its only line.
+        return if (secondaryNumber) primaryLine.secondary ?: primaryLine else primaryLine
     }
 
     @JvmStatic
@@ -179,7 +209,7 @@
         val languageCode = twoLetterLanguageCode?.lowercase(Locale.ROOT)
         // The path is lowercase even though matching is done on the uppercased code, so "FR" gives
         // "/fr" and US gives an empty path.
-        val helpPath = when (twoLetterCountryCode.uppercase(Locale.getDefault())) {
+        val helpPath = when (twoLetterCountryCode.toCountryKey()) {
             USA -> ""
             AUSTRALIA, CANADA, GERMANY, FRANCE, SPAIN, JAPAN, KOREA, SINGAPORE, MALAYSIA, INDIA,
             IRELAND, INDONESIA, MEXICO, POLAND, GREECE, FINLAND, TURKEY, TAIWAN, PHILIPPINES,
@@ -210,32 +240,18 @@
     }
 
     /**
-     * Compares the code exactly as passed, without changing its case, so only "PH" and "VN" return
-     * true.
-     */
-    fun getCountryHasMultipleSupportNumbers(twoLetterCountryCode: String?): Boolean = when (twoLetterCountryCode) {
-        PHILIPPINES -> true
-        VIETNAM -> true
-        else -> false
-    }
+     * Returns true when getCustomerSupportNumber has a separate secondary number for the code.
+     * Case does not matter, as in the other support lookups, so "ph" and "PH" both return true.
+     */
+    fun getCountryHasMultipleSupportNumbers(twoLetterCountryCode: String?): Boolean =
+        findPrimaryLine(twoLetterCountryCode)?.secondary != null
 
     /**
      * Pairs with getCustomerSupportNumber's secondary flag: for "PH" the primary number is
      * labelled PLDT and the secondary GLOBE, for "VN" Viettel and VTI.
      */
-    fun getCarrierName(twoLetterCountryCode: String?, secondaryNumber: Boolean): String? = when (twoLetterCountryCode?.uppercase(Locale.getDefault())) {
-        PHILIPPINES -> {
-            if (secondaryNumber)
-                CARRIER_GLOBE else
-                    CARRIER_PLDT
-        }
-        VIETNAM -> {
-            if (secondaryNumber)
-                CARRIER_VTI else
-                    CARRIER_VIETTEL
-        }
-        else -> null
-    }
+    fun getCarrierName(twoLetterCountryCode: String?, secondaryNumber: Boolean): String? =
+        findSupportLine(twoLetterCountryCode, secondaryNumber)?.carrier
 
     /**
      * Builds a new mutable list on each call, so callers may change it (isCountryValid removes
